SessionCommand can turn one command into a Bundle and back, but there is no way to carry a whole set of commands, such as the commands a session makes available, in one Bundle. Every caller that needs to pass a group has to invent its own layout. Each such layout also has to decide alone what to do with commands that count as equal, even though equality ignores extras. The class should offer a group form that is written and read the same way everywhere. It should keep the caller's order and settle duplicates the same way on both sides.

Today the class knows how to serialise exactly one command. toBundle writes the code, the custom action and the extras under the keys "0", "1" and "2". fromBundle reads the code, and a nonzero code rebuilds a predefined command while zero rebuilds a custom one from the action and extras. Nothing in the class deals with more than one command at a time. Yet commands plainly travel in groups: the static block already gathers seven predefined codes, 50000 through 50006, into DEFAULT_COMMAND_CODES. Elsewhere in the program, buttons are walked and their custom commands collected into a map keyed by customAction.

The gap is that every place that sends a set of commands across a Bundle boundary has to decide on its own key, its own list type and its own handling of repeats. That invites mismatches between a writer and a reader written at different times. The class that owns the single-command layout is the natural owner of the group layout too. It already owns the keys and knows what counts as the same command.

I want two static entry points: one that takes a collection of commands and returns a Bundle, and one that takes such a Bundle and returns the commands. The per-command layout must not change, because saved or sent single-command Bundles may rest on keys "0", "1" and "2". So each element of the group is simply the existing toBundle output, and reading each element goes through the existing fromBundle. The group itself lives under one new key, chosen in the same base-36 style as the others: Integer.toString(3, 36), which is "3". The list is stored with putParcelableArrayList, since Bundle is itself Parcelable. Reading uses getParcelableArrayList with the element type inferred as Bundle.

I considered overloading toBundle with a static toBundle(Collection) next to the instance toBundle(). Java allows it, but a reader seeing toBundle on a class name versus on an instance would easily confuse the two. I prefer distinct names, commandsToBundle and commandsFromBundle. I also considered nesting the group under the existing keys, but that would mix two shapes under one key set and make fromBundle ambiguous. A separate key keeps a single-command Bundle and a group Bundle clearly apart.

Duplicates need a firm rule. equals compares only commandCode and customAction, and hashCode hashes the same two fields. So two custom commands with action "like" but different extras are the same command as far as the class is concerned. A consumer that keys by customAction would collide on such a pair. I collect the input into a LinkedHashSet before writing. That keeps the caller's order, and because add leaves an existing element in place, the first occurrence wins. Reading runs the same set pass, so a group produced by some other writer with repeats still comes back without them. The rule is identical on both sides.

For example, writing the list SessionCommand(50001), SessionCommand("like", extras with x=1), SessionCommand("like", extras with x=2) gives a Bundle whose key "3" holds two entries. The first is code 50001 with action "" and empty extras. The second is code 0 with action "like" and extras x=1. Reading that Bundle back gives a two-element list in the same order: the predefined 50001 and the custom "like" carrying x=1. Under the present code there is no way to express this at all short of hand-rolled keys.

A second example: a Bundle that has no key "3", such as a plain single-command Bundle or an empty one. getParcelableArrayList returns null there, and I return an empty list rather than throwing. An empty stored list also gives an empty list. A null slot inside the stored list cannot come from commandsToBundle, but another writer could put one there. I skip it rather than hand null to fromBundle, which would fail on bundle.getInt.

On the writing side, a null element in the input collection is rejected at once with Objects.requireNonNull. The same call is already used for the action and extras in the custom constructor. Writing a null would produce a list that the reader then silently shortens, which hides the mistake. A null collection is rejected the same way.

Malformed entries are left to fromBundle's own rules. An entry with code 0 and no action string throws from its requireNonNull, exactly as a single fromBundle call does today. I do not want the group reader to be more forgiving than the single reader, because that would let a broken command vanish from a group while the same Bundle fails alone. An entry with a nonzero code rebuilds a predefined command whatever its action and extras say, again matching fromBundle.

The returned list is unmodifiable, so that a caller cannot treat it as a live view of the Bundle or expect changes to flow back. The Bundle returned by the writer is a fresh one each call. The individual commands inside keep their existing extras behaviour: the custom constructor already copies extras into a new Bundle, and fromBundle goes through that constructor.

Other parts of the file that must follow are small. There is a new public field declaration next to FIELD_EXTRAS and its initialisation in the static block. There are new imports for ArrayList, Collection, Collections, LinkedHashSet and List. Two comments become false and need mending: the class header, which says keys "0", "1" and "2" are what the class writes, and the static block comment, which lists only those three keys. Nothing existing changes behaviour. The constructors, fromBundle, toBundle, equals and hashCode stay as they are, and code reading customAction and commandCode on a command keeps working.

A test should pin down several things. It should check that a mixed group round-trips in order and that a second custom command with the same action and different extras is dropped in favour of the first. It should check that a Bundle without key "3" reads as an empty list, and that a null element in the input throws. It should check that an entry lacking an action throws as fromBundle does. Finally, the returned list should reject modification.

@@ -4,12 +4,19 @@
  * keys "0", "1" and "2", and fromBundle uses the code alone to pick which constructor to rebuild
  * with. equals and hashCode compare only the code and the action, so extras never affect equality.
  * The static block builds shared constants through ImmutableUtil and sets the bundle keys.
+ * A group of commands is written as a list of those single-command bundles under key "3", with
+ * repeats (by equals) dropped so the first occurrence wins.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class SessionCommand {
@@ -18,6 +25,7 @@
     public static final String FIELD_COMMAND_CODE;
     public static final String FIELD_CUSTOM_ACTION;
     public static final String FIELD_EXTRAS;
+    public static final String FIELD_COMMANDS;
 
     public final String customAction;
     public final Bundle extras;
@@ -67,6 +75,26 @@
         return sessionCommand;
     }
 
+    /**
+     * Reads back a group written by commandsToBundle. A missing or empty list reads as empty. Each
+     * entry is rebuilt with fromBundle, so an entry that is not a valid command throws just as
+     * fromBundle does. Null slots are skipped and repeats (by equals) keep only the first.
+     */
+    public static final List<SessionCommand> commandsFromBundle(Bundle bundle) {
+        ArrayList<Bundle> entries = bundle.getParcelableArrayList(FIELD_COMMANDS);
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<SessionCommand> distinct = new LinkedHashSet<>();
+        for (Bundle entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            distinct.add(fromBundle(entry));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // All three fields are written even for predefined commands; fromBundle still decides by
@@ -74,6 +102,27 @@
         bundle.putInt(FIELD_COMMAND_CODE, commandCode);
         bundle.putString(FIELD_CUSTOM_ACTION, customAction);
         bundle.putBundle(FIELD_EXTRAS, extras);
+        return bundle;
+    }
+
+    /**
+     * Writes a group of commands into a single Bundle, one toBundle entry per distinct command in
+     * the order given. A command equal to an earlier one is dropped, so the first occurrence wins;
+     * since equals ignores extras, the earlier command's extras are the ones kept.
+     */
+    public static final Bundle commandsToBundle(Collection<SessionCommand> commands) {
+        Objects.requireNonNull(commands);
+        LinkedHashSet<SessionCommand> distinct = new LinkedHashSet<>();
+        for (SessionCommand command : commands) {
+            // A null entry could not be read back, so it is rejected up front.
+            distinct.add(Objects.requireNonNull(command));
+        }
+        ArrayList<Bundle> entries = new ArrayList<>(distinct.size());
+        for (SessionCommand command : distinct) {
+            entries.add(command.toBundle());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(FIELD_COMMANDS, entries);
         return bundle;
     }
 
@@ -108,9 +157,10 @@
         CommandConstant constants = ImmutableUtil.createConstants(7, codes);
         DEFAULT_COMMAND_CODES = constants;
         String PREFIX = MediaUtil.PREFIX;
-        // Keys are the base-36 strings "0", "1" and "2".
+        // Keys are the base-36 strings "0", "1" and "2" for one command, and "3" for a group.
         FIELD_COMMAND_CODE = Integer.toString(0, 36);
         FIELD_CUSTOM_ACTION = Integer.toString(1, 36);
         FIELD_EXTRAS = Integer.toString(2, 36);
+        FIELD_COMMANDS = Integer.toString(3, 36);
     }
 }
